Resetting the app while keeping the session currently throws away the user's push and auto login choices. A screen that only wants a clean state silently switches them back to their defaults, and the user has to set them again. Let a caller ask for a session-keeping reset that also preserves those two choices. Existing resets must behave exactly as they do today.

resetKeepingSession saves a few values, wipes the preference file with edit.clear().commit(), and then writes back the session id, the login id and the pin code. Nothing else is written back, so the flags under pushEnabledKey and autoLoginKey are lost with everything else. That suits a full reset. It is awkward for a caller who wants stale data gone but the same person to carry on with the same session, because that person's two on/off choices vanish without a word.

I want this to be the caller's choice. Some flows may well count on both flags being dropped, so changing the existing reset for everyone is too risky. An overload with a keepSettings argument leaves the one-argument form in place, passing false, and both share a single body. A separate reset method would mean copying the read, clear and write-back order, and that order is the part that is easy to get wrong. I limit the option to push and auto login because they are plain user choices. Language and region would be natural companions, but how they are stored still has to be checked, so I leave them out.

The subtle case is a flag that was never stored. If I read it as false and write false back, the reset turns "never chosen" into "chosen off", and a later read that passes true as its default gets a different answer. So I need to tell a missing flag from a stored false. Reading the same key twice through readBoolean, once with false and once with true as the default, does that: only a missing key gives two different results. I prefer this to opening the preferences again, since the existing reader probably already handles that. A missing flag is then held as null and skipped when the values are written back.

Take push stored as true. Today the reset leaves no value under pushEnabledKey, so a read that defaults to false gives false. With keepSettings true, both reads give true before the clear, true is written back afterwards, and the same read gives true. With auto login never stored, the two reads give false and true, the helper returns null, and the key stays absent. With keepSettings false, both holders are null and nothing extra is written, which matches the present outcome.

The flags have to be read at the very start, before anything is cleared, and restored only after the clear has been committed. A test should cover each flag stored as true, stored as false and absent, with the option on, and confirm that an absent flag still follows whichever default the reader passes. It should also pin that the one-argument call drops both flags and that the session id, login id and pin code survive either way. Whether auto login should outlast a reset in a given flow is for the screen that opts in to decide.

@@ -173,6 +173,16 @@
 
     // Clears all preferences, keeping the session id, login id and pin code
     public static void resetKeepingSession(Context context) {
+        resetKeepingSession(context, false);
+    }
+
+    /**
+     * Same reset, but with keepSettings the push and auto login flags survive as well. A flag that
+     * was never stored stays absent, so later reads still fall back to their own default.
+     */
+    public static void resetKeepingSession(Context context, boolean keepSettings) {
+        Boolean pushEnabled = keepSettings ? readStoredBoolean(context, SessionPrefs.pushEnabledKey) : null;
+        Boolean autoLogin = keepSettings ? readStoredBoolean(context, SessionPrefs.autoLoginKey) : null;
         // Goes through loadSessionId, so if no id is stored yet, one is created and written before
         // the clear and then written again afterwards.
         String sessionId = loadSessionId(context);
@@ -185,6 +195,25 @@
         writeString(context, SessionPrefs.sessionIdKey, sessionId);
         writeString(context, SessionPrefs.loginIdKey, loginId);
         savePinCode(context, pinCode);
+        restoreBoolean(context, SessionPrefs.pushEnabledKey, pushEnabled);
+        restoreBoolean(context, SessionPrefs.autoLoginKey, autoLogin);
+    }
+
+    /**
+     * Returns the stored flag, or null when the key was never written. Only a missing key follows
+     * the default passed in, so reading with both defaults tells it apart from a stored false.
+     */
+    private static Boolean readStoredBoolean(Context context, String key) {
+        boolean value = readBoolean(context, key, false);
+        if (value != readBoolean(context, key, true)) return null;
+        return value;
+    }
+
+    // Writes a flag back after a clear; null means there was nothing to keep
+    private static void restoreBoolean(Context context, String key, Boolean value) {
+        if (value != null) {
+            writeBoolean(context, key, value);
+        }
     }
 
     // Returns the stored session id, creating one on first use
